Native ads loaded through NativeAdLoader all go out with nothing but the ad unit id. When one unit serves several screens, there is no way to tell MAX which screen a request belongs to, so reporting cannot be split by screen. The SDK already accepts a placement name and a custom data string for native ads.

Let callers optionally give a loader either or both. They should apply to every request started afterwards, be changeable or clearable between requests, and never affect a request already under way. Loaders that set neither must behave exactly as today.

Today onAttachView builds its SDK object with new MaxNativeAdLoader(adUnitId, context), and those two arguments are all the identification that line gives it. The local adLoader belongs to that one call, as the comment above it says a new one is built each time. A caller holding a NativeAdLoader therefore has no way to reach the SDK object and label it. If two screens share an ad unit, their requests look the same in any breakdown by placement, which is the gap I want to close.

MaxNativeAdLoader already has setPlacement and setCustomData, so the feature is mostly a matter of carrying two strings from the caller to the right moment. I keep them as fields on NativeAdLoader, give each a setter, and copy them onto the SDK loader straight after it is constructed. The placement is the part that separates screens in reporting; the custom data is free text for whatever finer detail a caller wants to pass along.

The obvious alternative is more constructor parameters. I prefer setters because a loader builds a fresh SDK object on each attach, so it makes sense for the label to change between attaches without recreating the whole loader. A constructor argument would freeze the label for the loader's lifetime. Adding parameters to onAttachView is no option either: it is an override, so its signature is probably fixed by the superclass and shared with the other ad formats.

Timing matters most. According to the class header, the method attaches the listener and then starts the load, so both values have to be on the SDK loader before that point. Applying them next to the constructor call satisfies this and keeps the configuration of the object in one spot. Because the strings are copied onto that particular adLoader, a later setter call changes only the next request; one already in flight keeps the label it started with.

I leave the two fields without initialisers on purpose. Null is a perfectly good way to say that nothing was set, and if the superclass constructor ever leads into an attach, a plain null field is harmless there. I skip the SDK setter entirely when the value is null, so an unlabelled loader makes the same calls on the SDK object as it does now. Passing null to a setter clears the value for subsequent requests. An empty string is not treated specially; it is handed over as given, since it is the caller's explicit choice.

Take an ad unit id of "unit-1" as an example. At present the method makes new MaxNativeAdLoader("unit-1", context) and the loader carries no placement, whichever screen asked for it. With the change, a caller that sets the placement to "turntable_result" gets the same construction followed by setPlacement("turntable_result"), and setCustomData is not called because that field is still null. If the caller then sets the placement back to null, the next attach ends up with construction alone, just as today.

The setters carry native in their names, setNativePlacement and setNativeCustomData, to lower the chance of colliding with something similar in the superclass; that still has to be checked, as does that the SDK version in the build has both methods on MaxNativeAdLoader. NativeAdCallback takes the owner, the SDK loader and the callback, and asks the owner for createAdObject; none of that is touched. The direct callback.onError call that the header describes after starting the load also stays as it is, since changing what callers receive is a separate question. The header's account of onAttachView does need to mention the new step.

A test should pin down three things with a mocked or shadowed MaxNativeAdLoader: with nothing set, neither SDK setter is invoked; with both set, each receives the exact string before the load starts; and after a first attach, changing or clearing a value is seen only by the loader created on the second attach. Setting just one of the two is worth a case as well, because the two checks are independent and neither should depend on the other.

@@ -3,7 +3,8 @@
  * through a LoadCallback. The constructor passes context, cache and callback to the superclass,
  * and onInitialize hands whatever context, cache and callback it receives to the ModuleLoader
  * singleton. onAttachView reads the ad unit id from source.getDescription(), builds a fresh
- * MaxNativeAdLoader, attaches a NativeAdCallback bound to this loader, the SDK loader and the
+ * MaxNativeAdLoader, applies the placement and custom data set through setNativePlacement and
+ * setNativeCustomData, attaches a NativeAdCallback bound to this loader, the SDK loader and the
  * callback, starts the load, and then calls callback.onError with params from createAdObject().
  * The SDK result arrives later through NativeAdCallback, which calls back into this object's
  * createAdObject or createMaxAdObject to build its params. Every FeatureFlags2.enabled block calls
@@ -31,6 +32,12 @@
  * LoadCallback.onComplete.
  */
 public class NativeAdLoader extends AbstractMaxAdLoader<NativeAdHolder> {
+   // The placement name reported to MAX with each native ad request, or null when none is set.
+   private String nativePlacement;
+
+   // The custom data string passed to MAX with each native ad request, or null when none is set.
+   private String nativeCustomData;
+
    static  {
       // This static block runs once, at class initialization. Apart from the StringCipher.decrypt
       // call, all of its calls run only when FeatureFlags2.enabled is true, and every return value
@@ -154,6 +161,26 @@
    }
 
    /**
+    * Sets the placement name that MAX reports for native ads requested by this loader. It applies
+    * to requests started after this call; a request already under way keeps the value it had.
+    *
+    * @param placement the placement name, or null to send no placement
+    */
+   public void setNativePlacement(String placement) {
+      this.nativePlacement = placement;
+   }
+
+   /**
+    * Sets the custom data that is handed to MAX for native ads requested by this loader. It
+    * applies to requests started after this call, in the same way as the placement.
+    *
+    * @param customData the custom data, or null to send none
+    */
+   public void setNativeCustomData(String customData) {
+      this.nativeCustomData = customData;
+   }
+
+   /**
     * The callback is captured by the new listener and also called directly at the end of this
     * method. The context used below is not a parameter; it is the inherited field.
     */
@@ -195,6 +222,17 @@
       // A new MaxNativeAdLoader is built on every call, so each attach starts its own independent
       // request with its own listener.
       MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, context);
+
+      // Both values are copied onto this request's own SDK loader, so changing them later only
+      // affects the next attach. A value that was never set leaves the SDK default alone.
+      if(this.nativePlacement != null)  {
+         adLoader.setPlacement(this.nativePlacement);
+      }
+
+      if(this.nativeCustomData != null)  {
+         adLoader.setCustomData(this.nativeCustomData);
+      }
+
       if(FeatureFlags2.enabled)  {
          com.dormelin.stepbooster.business.withdraw.model.WithdrawModelHelper.execute32();
           com.dormelin.stepbooster.business.guide.vm.GuideVmHelper.execute23();
